When a TV channel is written to a parcel, the boolean-to-byte conversion is spelled out again for every flag, which buries the field order and invites slips. State that conversion only once, and keep the parcelled bytes and their order exactly as they are.

writeToParcel packs nine booleans, five after the period and four after the time-shift duration. Each one repeats the same cast and conditional, so the only part that differs from line to line, the field name, sits in the middle of identical punctuation. In a method where order is everything, that noise matters: a swapped 1 and 0 or a wrong field in one of those lines is easy to miss in review. The rule that true becomes 1 and false becomes 0 is really one decision, yet it is stated nine times.

I want that rule in one small private static method, writeBooleanAsByte, which takes the parcel and the value. Each flag line then names only its field. The platform's own Parcel.writeBoolean looks tempting, but it only exists from API level 29, and the project probably supports older devices. Packing all the flags into a single bit mask would also remove the repetition, but it would change the parcel layout and force the reading side to change with it, which is too much for a tidy-up. I leave the reading side alone, since it presumably just compares a byte with zero and gains little from a wrapper.

The output has to stay identical. With catchUpSupport true and startOverSupport false, the present lines write byte 1 and then byte 0; through the new method the same two calls write byte 1 and then byte 0, in the same positions between the period and the description. The flags are primitives, so there is no null case to consider, and the helper being private means no caller of the class notices anything.

The main risk is a mistake in order while rewriting the calls. A useful test parcels a channel with alternating flag values, such as trickModeAllowed true, pauseAllowed false, fastForwardAllowed true and rewindAllowed false, restores it and checks each getter. All-true or all-false values would hide a swap.

@@ -246,11 +246,11 @@
         // Written with its class name so the matching readParcelable can rebuild it, null
         // included.
         dest.writeParcelable(period, flags);
-        dest.writeByte((byte) (catchUpSupport ? 1 : 0));
-        dest.writeByte((byte) (startOverSupport ? 1 : 0));
-        dest.writeByte((byte) (networkPvrSupport ? 1 : 0));
-        dest.writeByte((byte) (longTermCatchUpSupport ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeBooleanAsByte(dest, catchUpSupport);
+        writeBooleanAsByte(dest, startOverSupport);
+        writeBooleanAsByte(dest, networkPvrSupport);
+        writeBooleanAsByte(dest, longTermCatchUpSupport);
+        writeBooleanAsByte(dest, active);
         dest.writeString(description);
         dest.writeStringArray(productRefs);
         dest.writeStringArray(categories);
@@ -259,10 +259,14 @@
         dest.writeString(channelSourcePreference);
         dest.writeInt(timeShiftMode);
         dest.writeLong(timeShiftDuration);
-        dest.writeByte((byte) (trickModeAllowed ? 1 : 0));
-        dest.writeByte((byte) (pauseAllowed ? 1 : 0));
-        dest.writeByte((byte) (fastForwardAllowed ? 1 : 0));
-        dest.writeByte((byte) (rewindAllowed ? 1 : 0));
+        writeBooleanAsByte(dest, trickModeAllowed);
+        writeBooleanAsByte(dest, pauseAllowed);
+        writeBooleanAsByte(dest, fastForwardAllowed);
+        writeBooleanAsByte(dest, rewindAllowed);
         dest.writeTypedArray(parentalRatings, flags);
     }
+
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
